The province, city and town tables hold a whole country's region data, and the cache table is keyed by a tag. None of these lookup columns is indexed, so every query for one province's cities, one city's towns or one cache entry reads the whole table. Freshly created databases should index those columns.

onCreate creates four tables, then fills province, city and town from raw files. The only key on any table is the `_id` autoincrement column. The data is hierarchical. City rows carry a `proindex` and town rows carry a `cityindex`, so the natural queries are "cities where proindex = ?" and "towns where cityindex = ?". The cache table has a `tag` column next to its content, which is probably how entries are looked up. With no index on these columns, SQLite can only answer such a query with a full table scan.

Take a city lookup for the province whose index is "X". Today SQLite visits every city row and compares `proindex` with "X". With an index on city(proindex), it seeks straight to the matching rows. The town lookup by a given `cityindex` behaves the same way, and that table is the largest of the three.

I want the indexes created in onCreate, alongside the table definitions, and kept in the same style of `final String` statements. The CREATE INDEX statements should run after the three loaders rather than right after the CREATE TABLE statements. Building an index once over loaded data is cheaper than maintaining it across every single-row insert the loaders do. Ordering is not a correctness issue either way: each loader catches its own SQLException and IOException, so onCreate always reaches the index statements even if a data file is short or broken. I use `IF NOT EXISTS`. The database is fresh here, but the guard means the same statements can be reused safely later if onUpgrade ever starts migrating. I index only single columns whose use I can infer from the schema, and avoid composite keys whose query shape I would only be guessing.

Existing installations will not get the indexes. onCreate does not run again, and onUpgrade is empty, so only newly created database files benefit. Row contents, column order and the loaders' behaviour stay exactly as they are. A test should create the database from scratch and check three things: sqlite_master lists idx_city_proindex, idx_town_cityindex and idx_cache_tag; the row counts of province, city and town match the raw files as before; and EXPLAIN QUERY PLAN for a `cityindex` lookup on town reports the index rather than a scan.

@@ -61,6 +61,13 @@
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "tag VARCHAR(50),"
                 + "content VARCHAR(2000));";
+        // 创建索引（按省份查城市、按城市查区镇、按标签查缓存）
+        final String SQL_CREATE_INDEX_CITY = "CREATE INDEX IF NOT EXISTS idx_city_proindex"
+                + " ON city(proindex)";
+        final String SQL_CREATE_INDEX_TOWN = "CREATE INDEX IF NOT EXISTS idx_town_cityindex"
+                + " ON town(cityindex)";
+        final String SQL_CREATE_INDEX_CACHE = "CREATE INDEX IF NOT EXISTS idx_cache_tag"
+                + " ON cache(tag)";
         
         // All tables are created before any loader runs, since the inserts need them to exist.
         db.execSQL(SQL_CREATE_TABLE_PROVINCE);
@@ -74,6 +81,12 @@
         initCityTable(db);
         //初始化区镇数据
         initTownTable(db);
+        
+        // Indexes are built once after the loaders finish, which is cheaper than maintaining them
+        // across every single-row insert. The loaders catch their own errors, so this always runs.
+        db.execSQL(SQL_CREATE_INDEX_CITY);
+        db.execSQL(SQL_CREATE_INDEX_TOWN);
+        db.execSQL(SQL_CREATE_INDEX_CACHE);
     }
     
     private void initProvinceTable(SQLiteDatabase db){
